The home page's server-backed tiles handle short or late data badly. The five-image strip ignores any response with fewer than five items. The course row leaves stale images and text in slots the new list does not cover. The four icons stay unchanged when fewer than four arrive. A tap on a tile whose item has not loaded, or does not exist, just fails quietly.

Each tile group should show exactly the items the server sends, starting from the first. Empty slots should disappear without moving the rest of the layout. A tile should only respond to taps when it has an item behind it.

Today every tile group on this page relies on one of two fragile patterns. The course callback fills its three slots by fixed index inside a try/catch, so a two-item list fills slots 1 and 2 and then throws at index 2. Slot 3 keeps whatever image and text it had before. The five-image callback takes the opposite approach and returns before storing anything if the list is shorter than five. The four-icon callback stores the list but returns before drawing if it holds fewer than four. All of these groups share one click handler that reads the stored response by index. The header comment and the comment in onClick both admit the result: a tap before the data arrives, or on a slot past the end of the list, throws inside the catch-all and does nothing.

The root problem is that what the user sees and what a tap can reach are decided separately. The callbacks decide what is drawn. onClick indexes into whatever response was last stored. Nothing ties a visible, tappable tile to an item that actually exists, so the user sees stale images and taps that do nothing.

I want one rule for every group. Slot i shows item i when the list has one, and is hidden and disabled when it does not. Until a callback has run, the data-backed tiles are disabled. With that rule, onClick only runs for a tile whose item the latest stored response does hold. Its index reads then stop depending on the catch-all, and I don't need to touch the cases themselves.

To make the callbacks loop instead of repeating the same lines, I keep the views of each group in arrays built once in initViews, in the order of the list items. The five-image captions keep their odd mapping: item 0 goes to text1 and items 1 to 4 go to text3 through text6, because text2 belongs to the single hz item. So the caption array is text1, text3, text4, text5, text6, and the comment explaining the skip moves into the loop. The four-icon captions are only titleText1 to titleText3, since the current code never writes titleText4. I keep it that way, which means the loop checks the caption array's length separately from the image array's. I build the arrays right after the last findViewThroughId, where every view they hold is already bound. The presenter calls come after that, so no callback can run before the arrays exist.

Two small helpers do the work. One shows or hides a tile and enables or disables it in the same step. The other sets the visibility of captions. I use INVISIBLE rather than GONE for missing slots. These rows are probably laid out as a fixed grid, and a GONE tile would shift its neighbours into positions that no longer match their index. Disabling matters as much as hiding. These views got their listener through setOnClickListener, which makes them clickable. A disabled view still receives touches but never performs the click, so calling setEnabled(false) after the listener is attached is enough.

I thought about tagging each view with its target URL and having onClick read the tag, which would make the stored responses unnecessary. But Glide's into(ImageView) uses the view tag for its own request tracking, so a plain setTag on these ImageViews would conflict with it. Adding bounds checks to every onClick case would also work, but then the drawing and tapping logic would stay split across two places, and short lists would still show stale tiles. Enabling tiles from the same loop that draws them keeps the two in step.

In the course callback I keep the try/catch around the loop. It used to swallow index errors, but it also swallows a null data list or an odd item. Dropping it would turn a malformed response into a crash, which the task doesn't ask for. The model is still stored first, as the comment above the loop says, and the comment inside now describes hiding instead of stale slots.

In the five-image callback, every response is now stored and drawn as far as it goes. An empty list hides all five slots instead of keeping the previous ones. That is the point of the task: the strip reflects what the server currently returns.

The four-icon callback still stores its list first. The shared classUrl is still assigned only when a fourth item exists, and otherwise keeps its previous value. Other code probably reads that static field, so the rule for setting it stays exactly as it is. After that, the loop draws and enables up to four icons. The title_image1 and title_image4 cases in onClick still open their fixed pages and still check the "1031" code first. The only difference is that those taps can no longer reach a missing item.

The sq_text link depends on the single hz item in the same way, so it also starts disabled and is enabled once geHzsqSuccess has stored an item. An empty hz list still returns early and keeps the previous item, text and enabled state, just as the method's first comment says. I leave hz_image alone because it has no listener. The couple image, the fixed-URL layouts and the "more" links are also untouched: they either don't depend on data or already attach their listener only when data is present.

A worked example: the five-image request returns three items. Today the size check returns at once. On a first load entitye stays null, the five images keep their layout defaults, and tapping any of them throws and does nothing. With the new rule, iamge1, image2 and image3 load items 0 to 2, with captions in text1, text3 and text4. Image4 and image5 become invisible and disabled, and text5 and text6 become invisible. Tapping iamge1 opens item 0's H5 address.

A second example: the course request returns two items after an earlier three-item load. Today slots 1 and 2 are refreshed, slot 3 still shows the old third course, and tapping zb_image3 throws on get(2). With the new rule, zbImag3, zbText3 and zbBtext3 are hidden, and zb_image3 can no longer be tapped.

Some edge cases. A list longer than its group simply fills every slot and ignores the rest, as the fixed indices do today. If a request fails, its tiles stay disabled, which is how the page already behaves in practice, since those taps did nothing anyway. If the four-icon list has fewer than four items, title_text4 stays visible next to a hidden fourth icon. Since nothing here ever writes that label, it probably holds fixed layout text, and I leave it alone. Two comments also describe the old failure mode and would become false: the header paragraph and the onClick comment. Both need rewording. The onClick comment should now say that the catch-all only covers what remains.

A test can build on the existing one that attaches this fragment to an activity. Before any callback, it should check that title_image1, iamge1, zb_image1 and sq_text are all disabled. Calling getFivePicSuccess with three items should leave image3 visible and enabled, with image4 invisible and disabled and text6 invisible. Calling getKcSuccess with two items after three should hide zb_image3. A three-item four-icon list should leave classUrl as it was.

@@ -4,8 +4,10 @@
  * of presenter requests whose results return through the MainFragmentView callbacks; each callback
  * fills its own fixed group of views and usually keeps the response in a field. onClick later
  * reads those kept responses by index to choose the web page to open in BaseWebActivity, or asks
- * MainActivity to switch tabs, so a tap that comes before its data (or hits a short list) throws
- * inside the catch-all and does nothing. A location-permission gate with request code 100 is
+ * MainActivity to switch tabs. The image tiles and the sq_text link stay disabled until their
+ * callback supplies an item for them, and a slot beyond the end of a short list is hidden and
+ * disabled, so a tap only reaches an item that exists.
+ * A location-permission gate with request code 100 is
  * shared by the "more" link, every item of the video list and onRequestPermissionsResult. initView
  * separately loads a horizontal video list and a three-row answer list through callback objects.
  */
@@ -151,6 +153,12 @@
      * Single-item list behind hz_image and the sq_text link; only index 0 is used.
      */
     private FourPicEntity sqPicEntity;
+    /**
+     * Tile slots in the order of the list items they show; each group is filled from index 0 and
+     * a slot with no item is hidden and disabled. titleTexts holds only the first three captions.
+     */
+    private ImageView[] zbImages, fiveImages, titleImages;
+    private TextView[] zbTimeTexts, zbNameTexts, fiveTexts, titleTexts;
 
     @Override
     protected void initViews() {
@@ -256,6 +264,19 @@
         hzText = findViewThroughId(R.id.sq_text);
         hzText.setOnClickListener(this);
         coupleImage = findViewThroughId(R.id.couple_image);
+        zbImages = new ImageView[]{zbImag1, zbImag2, zbImag3};
+        zbTimeTexts = new TextView[]{zbText1, zbText2, zbText3};
+        zbNameTexts = new TextView[]{zbBText1, zbBtext2, zbBtext3};
+        fiveImages = new ImageView[]{iamge1, iamge2, iamge3, iamge4, iamge5};
+        // The captions skip text2, which belongs to the single hz item.
+        fiveTexts = new TextView[]{text1, text3, text4, text5, text6};
+        titleImages = new ImageView[]{titleImage1, titleImage2, titleImage3, titleImage4};
+        titleTexts = new TextView[]{titleText1, titleText2, titleText3};
+        // Every data-backed tile stays untappable until its callback has an item for it.
+        setTilesEnabled(false, zbImages);
+        setTilesEnabled(false, fiveImages);
+        setTilesEnabled(false, titleImages);
+        setTilesEnabled(false, hzText);
         // The requests run independently and their callbacks may arrive in any order; each
         // callback touches only its own views and field.
         presenter.getFivePic();
@@ -324,19 +345,22 @@
         this.model = model;
 
 
-        // With fewer than three items, get() throws at the first missing index and the catch drops
-        // it: for two items, slots 1 and 2 are filled and slot 3 keeps its old image and text.
+        // Each of the three slots shows the course at its index; a slot beyond the end of the list
+        // is hidden and disabled, so it shows no stale course and cannot be tapped. The catch still
+        // drops anything unexpected in the response.
         try {
-            Glide.with(getActivity()).load(model.getData().get(0).getImage()).
-                    error(R.mipmap.ic_launcher).into(zbImag1);
-            zbText1.setText(model.getData().get(0).getTimes());
-            zbBText1.setText(model.getData().get(0).getName());
-            Glide.with(getActivity()).load(model.getData().get(1).getImage()).error(R.mipmap.ic_launcher).into(zbImag2);
-            zbBtext2.setText(model.getData().get(1).getName());
-            zbText2.setText(model.getData().get(1).getTimes());
-            Glide.with(getActivity()).load(model.getData().get(2).getImage()).error(R.mipmap.ic_launcher).into(zbImag3);
-            zbText3.setText(model.getData().get(2).getTimes());
-            zbBtext3.setText(model.getData().get(2).getName());
+            int count = model.getData().size();
+            for (int i = 0; i < zbImages.length; i++) {
+                boolean shown = i < count;
+                if (shown) {
+                    Glide.with(getActivity()).load(model.getData().get(i).getImage()).
+                            error(R.mipmap.ic_launcher).into(zbImages[i]);
+                    zbTimeTexts[i].setText(model.getData().get(i).getTimes());
+                    zbNameTexts[i].setText(model.getData().get(i).getName());
+                }
+                setTileShown(zbImages[i], shown);
+                setViewsVisible(shown, zbTimeTexts[i], zbNameTexts[i]);
+            }
         } catch (Exception e) {
 
         }
@@ -344,55 +368,49 @@
 
     @Override
     public void getFivePicSuccess(FivePicEntitye entitye) {
-        // A list of fewer than five returns before storing, so entitye keeps its previous value
-        // (null on the first load) and the five image taps do nothing until a full list arrives.
-        if (entitye.getData().size()<5){
-            return;
-        }
+        // Every response is stored and drawn as far as it goes; slots past the end of a short list
+        // are hidden and disabled, so the five image taps only reach items that exist.
         this.entitye = entitye;
-        Glide.with(getActivity()).load(entitye.getData().get(0).getImgUrl()).
-                error(R.mipmap.ic_launcher).into(iamge1);
-
-        Glide.with(getActivity()).load(entitye.getData().get(1).getImgUrl()).
-                error(R.mipmap.ic_launcher).into(iamge2);
-        Glide.with(getActivity()).load(entitye.getData().get(2).getImgUrl()).
-                error(R.mipmap.ic_launcher).into(iamge3);
-        Glide.with(getActivity()).load(entitye.getData().get(3).getImgUrl()).
-                error(R.mipmap.ic_launcher).into(iamge4);
-        Glide.with(getActivity()).load(entitye.getData().get(4).getImgUrl()).
-                error(R.mipmap.ic_launcher).into(iamge5);
-        // Item i goes to the caption after it, skipping text2: 0 to text1, 1 to text3, 2 to text4,
-        // 3 to text5, 4 to text6; text2 is filled by geHzsqSuccess instead.
-        text1.setText(entitye.getData().get(0).getComment());
-        text3.setText(entitye.getData().get(1).getComment());
-        text4.setText(entitye.getData().get(2).getComment());
-        text5.setText(entitye.getData().get(3).getComment());
-        text6.setText(entitye.getData().get(4).getComment());
+        int count = entitye.getData().size();
+        for (int i = 0; i < fiveImages.length; i++) {
+            boolean shown = i < count;
+            if (shown) {
+                Glide.with(getActivity()).load(entitye.getData().get(i).getImgUrl()).
+                        error(R.mipmap.ic_launcher).into(fiveImages[i]);
+                // Item i goes to the caption after it, skipping text2: 0 to text1, 1 to text3, 2 to
+                // text4, 3 to text5, 4 to text6; text2 is filled by geHzsqSuccess instead.
+                fiveTexts[i].setText(entitye.getData().get(i).getComment());
+            }
+            setTileShown(fiveImages[i], shown);
+            setViewsVisible(shown, fiveTexts[i]);
+        }
     }
 
     @Override
     public void getFourIconSuccess(FourPicEntity fourPicEntity) {
-        // Stored before the size check, so a list of fewer than four is still kept; title taps
-        // then index into it and a tap past its end throws inside onClick's catch.
+        // Every response is stored; icons past the end of a short list are hidden and disabled, so
+        // title taps only index items that exist.
         this.fourPicEntity = fourPicEntity;
-        if (fourPicEntity.getData().size()<4){
-            return;
-        }
-        // The fourth item's H5 address becomes the shared classUrl before any image is loaded.
-        classUrl = fourPicEntity.getData().get(3).getH5Url();
-        Glide.with(getActivity()).load(fourPicEntity.getData().get(0).getImgUrl()).
-                error(R.mipmap.ic_launcher).into(titleImage1);
-
-        Glide.with(getActivity()).load(fourPicEntity.getData().get(1).getImgUrl()).
-                error(R.mipmap.ic_launcher).into(titleImage2);
-        Glide.with(getActivity()).load(fourPicEntity.getData().get(2).getImgUrl()).
-                error(R.mipmap.ic_launcher).into(titleImage3);
-        Glide.with(getActivity()).load(fourPicEntity.getData().get(3).getImgUrl()).
-                error(R.mipmap.ic_launcher).into(titleImage4);
-
-        titleText1.setText(fourPicEntity.getData().get(0).getComment());
-        titleText2.setText(fourPicEntity.getData().get(1).getComment());
-        titleText3.setText(fourPicEntity.getData().get(2).getComment());
+        int count = fourPicEntity.getData().size();
+        // The fourth item's H5 address becomes the shared classUrl before any image is loaded;
+        // without a fourth item classUrl keeps its previous value.
+        if (count >= 4) {
+            classUrl = fourPicEntity.getData().get(3).getH5Url();
+        }
+        for (int i = 0; i < titleImages.length; i++) {
+            boolean shown = i < count;
+            if (shown) {
+                Glide.with(getActivity()).load(fourPicEntity.getData().get(i).getImgUrl()).
+                        error(R.mipmap.ic_launcher).into(titleImages[i]);
+                if (i < titleTexts.length) {
+                    titleTexts[i].setText(fourPicEntity.getData().get(i).getComment());
+                }
+            }
+            setTileShown(titleImages[i], shown);
+            if (i < titleTexts.length) {
+                setViewsVisible(shown, titleTexts[i]);
+            }
+        }
 
     }
 
@@ -404,6 +422,29 @@
         Glide.with(getActivity()).load(sqPicEntity.getData().get(0).getImgUrl()).
                 error(R.mipmap.ic_launcher).into(hzImage);
         text2.setText(sqPicEntity.getData().get(0).getComment());
+        // The sq_text link opens this item, so it becomes tappable once the item is stored.
+        hzText.setEnabled(true);
+    }
+
+    /**
+     * Shows and enables a tile that has an item, or hides and disables one that has none; hidden
+     * tiles keep their space so the other slots stay where they are.
+     */
+    private void setTileShown(View tile, boolean shown) {
+        tile.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        tile.setEnabled(shown);
+    }
+
+    private void setViewsVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void setTilesEnabled(boolean enabled, View... tiles) {
+        for (View tile : tiles) {
+            tile.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -482,9 +523,9 @@
 
     @Override
     public void onClick(View v) {
-        // Any exception from the cases, such as a null response field before its callback or a
-        // list shorter than the index read, is caught below and dropped, so the tap simply does
-        // nothing.
+        // The data-backed tiles are disabled until their item arrives and hidden past the end of a
+        // short list, so their cases read only items that exist. Any exception that still occurs
+        // in the cases is caught below and dropped, so the tap simply does nothing.
         try {
             switch (v.getId()) {
 
